On screens where vendor ratings are switched on, a vendor that has no rating yet just shows nothing in the rating spot. That looks exactly like a screen where ratings are switched off, so shoppers cannot tell a new vendor from a missing feature. Screens should be able to supply a short text of their own, such as "New seller", for the vendor view to show in that spot. It should carry no star, and tapping it should behave like tapping a rating. Screens that supply no text, and screens with ratings off, must look as they do today.

The rating view currently has two states. If `vendor.hasRating()` and `isVendorRatingSummaryEnabled` are both true, it is shown with the rating value and a star. In every other case the `else` branch calls `hide()`. Two different situations therefore end in the same result: the screen does not want ratings, or the screen wants them and this vendor has none. Only the second situation is worth telling the shopper about, and the condition merges it with the first.

The flag has to stay a hard requirement. A screen that leaves ratings off has decided that the spot stays empty, and a text for unrated vendors must not bring it back. The part of the condition I can relax is the vendor half. Instead of asking whether the vendor has a rating, I ask whether there is a text to show. That text is the rating for a rated vendor, the supplied text for an unrated one, and null when neither exists.

The text has to come from the screen. A fixed string would need a new resource, and it would also appear on every screen that enables ratings, which changes screens that never asked for it. The wording probably differs between a product page and a small card as well. With null as the default, an unrated vendor still reaches `hide()` unless somebody opts in.

I considered another parameter on `bindVendorInfo`, but I prefer a public property beside `onParentClick`. `ViewVendorRating` is held as a field in the binding classes for the accessories item and the hero item, so a screen can configure the view once and then bind vendors to it repeatedly. A property also leaves the signature of `bindVendorInfo` alone, which matters if any Java code calls it, because Java does not see Kotlin default arguments. The cost is ordering: the property is read during binding, so a value set afterwards only appears at the next bind. I state that in its KDoc instead of adding a setter that would have to remember the last vendor and flags.

Take an unrated vendor with the flag on and the property set to "New seller". Under the present condition `hasRating()` is false, so the view is hidden whatever the screen would like to say. Under the new one `isRated` is false, `getVendorRatingText` returns "New seller", the condition holds, and the view shows that text with icon id 0. With the flag off, the same vendor and the same text still end in `hide()`.

Now take a rated vendor whose value prints as 4.5, with the flag on and `isProductPage` true. Today the view shows "4.5" with `ic_star` at the end. With the change, `getVendorRatingText` takes its first branch and evaluates the same expression, `vendor.rating?.value.toString()`, and the icon function reaches `R.drawable.ic_star`. When `isProductPage` is false, it still picks `ic_star_gray_8dp`. A supplied text never replaces a real rating, because it is consulted only when `isRated` is false.

The star needs care because these views are probably recycled in lists. If I skipped the drawable call for an unrated vendor, a view that previously showed a rating would keep its star next to "New seller". I therefore always call `setCompoundDrawablesWithIntrinsicBounds` in the visible branch and let `getVendorStarRatingResId` return 0 for an unrated vendor. Zero already means "no drawable" for the other three slots in that call, so it also clears an old star.

A blank text deserves the same treatment as null. Otherwise a screen that passes an empty or whitespace-only string would get a visible view with nothing readable in it that still reacts to taps. `takeIf { it.isNotBlank() }` turns that case into null, and the view is hidden. I type the property as `CharSequence?`, since `TextView` accepts that and a screen may want a styled text.

Taps need no new routing. The listener is set inside the visible branch before the text, and it calls `onClick`, or `onParentClick` when `onClick` is null. The supplied text therefore gets the same behaviour as a rating, which is what a shopper would expect from the same spot. The text colour also stays `vendorContentColor`, so it matches a rating on the same screen. The KDoc on `onParentClick` speaks only of rating taps, so I widen it to cover both contents, and the file header gets a sentence about the new text.

A test should pin the combinations: unrated with the flag on and a text, unrated with a null text, unrated with a blank text, unrated with the flag off, and rated with a text supplied. The most valuable case binds a rated vendor and then an unrated one to the same view, and checks that the end drawable is gone. A tap on the supplied text with no vendor callback should reach `onParentClick`. I still have to check what `hasRating()` counts as a rating, because that decides which vendors get the new text.

@@ -4,6 +4,8 @@
  * look up their child TextViews by id inside this view. isProductPage switches the text
  * appearance, the content color and the star icon together. A tap on the name or rating calls the
  * vendor callback. A rating tap falls back to onParentClick when no vendor callback was given.
+ * A screen can set ratingPlaceholder to show a text, without a star, in the rating view of a
+ * vendor that has no rating yet. Taps on that text are handled like rating taps.
  */
 package ro.calmero.android.cleancode.vendor.presentation.ui
 
@@ -26,9 +28,20 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
   /**
-   * Used only by rating taps, and only when bindVendorInfo got no onVendorClick.
+   * Used only by taps on the rating view, whether it shows a rating or ratingPlaceholder, and only
+   * when bindVendorInfo got no onVendorClick.
    */
   var onParentClick: (() -> Unit)? = null
+
+  /**
+   * Text for the rating view of a vendor that has no rating, for example "New seller". It is shown
+   * only when bindVendorInfo gets isVendorRatingEnabled = true. When it is null or blank, the
+   * rating view of such a vendor is hidden.
+   *
+   * bindVendorInfo reads this value, so set it before binding. A later change takes effect at the
+   * next bind.
+   */
+  var ratingPlaceholder: CharSequence? = null
 
   init {
     inflate(context, R.layout.include_vendor_rating, this)
@@ -88,20 +101,25 @@
     val tvProductVendorRating = findViewById<TextView>(R.id.tvProductVendorRating)
     val vendorContentColor = getVendorContentColor(isProductPage)
 
-    // Both conditions are needed: the vendor must have a rating and the summary flag must be on.
-    // Otherwise the rating view is hidden.
-    if (vendor.hasRating() && isVendorRatingSummaryEnabled) {
+    val isRated = vendor.hasRating()
+    val ratingText = getVendorRatingText(vendor, isRated)
+
+    // Both conditions are needed: there must be a text to show and the summary flag must be on.
+    // The text is the rating, or the placeholder for a vendor without one. Otherwise the rating
+    // view is hidden.
+    if (ratingText != null && isVendorRatingSummaryEnabled) {
       tvProductVendorRating.show()
       tvProductVendorRating.setOnClickListener {
         // invoke returns Unit, which is never null. The elvis branch therefore runs only when
         // onClick itself is null.
         onClick?.invoke(vendor) ?: onParentClick?.invoke()
       }
-      tvProductVendorRating.text = vendor.rating?.value.toString()
+      tvProductVendorRating.text = ratingText
       tvProductVendorRating.setTextColor(vendorContentColor)
-      val ratingIcon = getVendorStarRatingResId(isProductPage)
+      val ratingIcon = getVendorStarRatingResId(isRated, isProductPage)
       // The star goes at the end position. The zeros leave the start, top and bottom slots without
-      // a drawable.
+      // a drawable. For the placeholder ratingIcon is 0 too, which also clears the star of an
+      // earlier bind.
       tvProductVendorRating.setCompoundDrawablesWithIntrinsicBounds(0, 0, ratingIcon, 0)
     } else {
       tvProductVendorRating.hide()
@@ -114,6 +132,20 @@
       else R.color.secondary_text
     )
 
-  private fun getVendorStarRatingResId(isProductPage: Boolean) =
-    if (isProductPage) R.drawable.ic_star else R.drawable.ic_star_gray_8dp
+  /**
+   * Returns null when there is nothing to show: no rating and no usable placeholder.
+   */
+  private fun getVendorRatingText(vendor: Vendor, isRated: Boolean): CharSequence? =
+    if (isRated) vendor.rating?.value.toString()
+    else ratingPlaceholder?.takeIf { it.isNotBlank() }
+
+  /**
+   * Returns 0, meaning no drawable, for a vendor without a rating.
+   */
+  private fun getVendorStarRatingResId(isRated: Boolean, isProductPage: Boolean) =
+    when {
+      !isRated -> 0
+      isProductPage -> R.drawable.ic_star
+      else -> R.drawable.ic_star_gray_8dp
+    }
 }
